The description of the DemClearDTCRuntimeLimit validator is a single sentence that restates the rule. It speaks of "the configured number of DTCs" although the check counts DemDTCClass containers. It does not show where the boundary lies or what to do about a finding. Someone who gets a finding has to read the source to learn this.

The description should also say which containers are counted and where they live, illustrate the boundary with concrete numbers, and name the ways to resolve a finding. The existing sentence should stay as its beginning. The check itself, its name and its result id must not change.

The validator hands its explanation to the outside through getDescription, which returns one fixed string: the value of DemClearDTCRuntimeLimit must be less than or equal to the configured number of DTCs. That is correct as a rule, but it is all a user gets. The useful detail sits in source comments. The header says the counted containers are DemDTCClass, and the comment in the constructor gives the boundary: with five containers a limit of 5 passes and a limit of 6 produces EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT. None of that reaches the person looking at the configuration.

The word "DTCs" is the most awkward part. The constructor passes IBswmdDemDTCClass.DEFREF as the element to count, so the number that matters is the number of DemDTCClass containers. A reader who takes "DTCs" to mean something else in the configuration can count the wrong things and conclude that the finding is mistaken. The description should tie the general word to the container that is really counted, and say that it is found in DemConfigSet, which is the step before DemDTCClass in the traversal path that the header comment describes.

I want to extend the text rather than replace it. The first sentence stays character for character, so anything that recognises the validator by the start of its description keeps working. Three sentences follow it: what counts as one DTC, a worked example of the boundary, and the two ways out. Those are lowering the limit in DemGeneral or configuring more DemDTCClass containers. Both follow directly from the comparison, since only the limit and the count take part in it.

The alternative is to leave the description short and put more into the class comment, but that only helps people who open the source, and they are already served. Changing the finding's own message is another thought. That text probably comes from the result id or the base class, so it would reach beyond this validator. The description is the one text this class owns completely.

The longer text repeats the parameter and container names several times, and a spelling that differs between two sentences would be worse than the present brevity. So I keep the four configuration names as constants and build each sentence from them. The example works the same way: one constant holds the count of 5, and the rejected value is that count plus one, so the two numbers cannot contradict each other. I don't derive the names from the DefRef constants, because how a DefRef renders as text would still have to be checked, and a description should not depend on it.

Today getDescription returns only "This validator assures that DemClearDTCRuntimeLimit value is less than or equal to the configured number of DTCs." Afterwards it returns that sentence, then "Each DemDTCClass container in DemConfigSet counts as one DTC.", then "With 5 DemDTCClass containers, a limit of 5 is accepted and a limit of 6 is reported.", and finally the advice to lower the limit or configure more containers. For a configuration with five containers and a limit of 6 the constructor passes the same arguments as before, so the finding is the same; only its explanation is fuller.

I join the sentences with single spaces and no line breaks. The present description is one line, and whatever displays it may well expect that. The text is put together once in a static field, so getDescription still just returns a constant. ValidatorBuilder creates the validator with the generator package alone, and that constructor signature stays as it is.

The comments need to follow. The class comment should name the counted container and the resolutions, and the constructor comment should no longer carry its own copy of the numbers but say that the boundary is inclusive and that the description illustrates it. A test should pin down that the description starts with the old sentence, mentions DemDTCClass and DemConfigSet, contains the pair 5 and 6 in the right roles, and has no line break. A check with a limit equal to the count and one above it would guard the claim the example makes.

@@ -3,7 +3,8 @@
  * DemDTCClass containers, by configuring the shared lower-or-equal container count base class. The
  * traversal path starts at the limit parameter and forks along DemGeneral, Dem, DemConfigSet and
  * DemDTCClass, so the counted containers are reachable from the same traversal. The type arguments
- * fix the limit as an MINumericalValue with BigInteger values.
+ * fix the limit as an MINumericalValue with BigInteger values. The description explains the rule to
+ * the user: what is counted, where the boundary lies and how a finding can be resolved.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,6 +28,10 @@
 
 /**
  * This validator assures that DemClearDTCRuntimeLimit value is less than or equal to the configured number of DTCs.
+ * <p>
+ * Each DemDTCClass container counts as one DTC. A finding can be resolved by lowering the limit or by configuring more
+ * DemDTCClass containers. {@link #getDescription()} gives the user the same information together with an example.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -36,8 +41,28 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemClearDTCRuntimeLimitMaxValueValidation.class);
 
     private static final String name = DemClearDTCRuntimeLimitMaxValueValidation.class.getSimpleName();
+
+    // Names as they appear in the configuration; all sentences of the description take them from here.
+    private static final String limitParameter = "DemClearDTCRuntimeLimit";
+    private static final String limitContainer = "DemGeneral";
+    private static final String countedContainer = "DemDTCClass";
+    private static final String countedParent = "DemConfigSet";
+    /** Number of counted containers in the example; one more than this is the rejected limit. */
+    private static final int exampleCount = 5;
+
+    private static final String ruleSentence =
+            "This validator assures that " + limitParameter + " value is less than or equal to the configured number of DTCs.";
+    private static final String countingSentence =
+            "Each " + countedContainer + " container in " + countedParent + " counts as one DTC.";
+    private static final String boundarySentence =
+            "With " + exampleCount + " " + countedContainer + " containers, a limit of " + exampleCount
+                    + " is accepted and a limit of " + (exampleCount + 1) + " is reported.";
+    private static final String resolutionSentence =
+            "To resolve a finding, lower " + limitParameter + " in " + limitContainer
+                    + " or configure more " + countedContainer + " containers.";
     private static final String description =
-            "This validator assures that DemClearDTCRuntimeLimit value is less than or equal to the configured number of DTCs.";
+            String.join(" ", ruleSentence, countingSentence, boundarySentence, resolutionSentence);
+
     private static final long eventThresholdForFullValidation = 0;
     private static final Boolean deleteCountingElement = true;
 
@@ -49,8 +74,9 @@
             .fork(new DefRef[] {IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDemDTCClass.DEFREF});
 
     public DemClearDTCRuntimeLimitMaxValueValidation(final GeneratorPackage gp) {
-        // With five DemDTCClass containers, a limit of 5 satisfies the rule, while a limit of 6
-        // produces an EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT finding.
+        // The boundary is inclusive: a limit equal to the number of DemDTCClass containers passes, a
+        // higher one produces an EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT finding. boundarySentence
+        // illustrates this for the user and has to match it.
         super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT,
                 IBswmdDemGeneral.DEM_CLEAR_DTCRUNTIME_LIMIT_DEFREF, IBswmdDemDTCClass.DEFREF, deleteCountingElement);
     }
@@ -60,6 +86,10 @@
         return name;
     }
 
+    /**
+     * Returns the rule, the counted containers, an example of the boundary and the ways to resolve a
+     * finding, as a single line of text.
+     */
     @Override
     public String getDescription() {
         return description;
